When a search in the bottom search sheet matches nothing, the list area goes completely blank. The same happens when the sheet is opened on an empty list. The user cannot tell whether the search found nothing, the items are still loading or the sheet is broken. Let a screen supply a short line of its own wording that appears in the list area whenever there is nothing to list. It is information only, so tapping it must neither pick anything nor report anything. Screens that supply no wording must behave exactly as they do today.

The adapter's row count is just shown.size(), so when filter adds no position to shown, the RecyclerView has zero rows and draws nothing. That is correct as a statement about the data, but to someone typing a name it is a silent blank area. The sheet has no way to say that it looked and found nothing.

An unmatched search is not the only route there. The header comment records that, until setListener is called, any non-empty text leaves the list empty, and a dialog made with an empty list has nothing to put in shown even when the box is empty. All of these end in the same condition, shown being empty, so I want the message tied to that condition and not to the search text. The caller's wording then has to suit both an unmatched search and an empty source list, which the setter's comment should say.

The wording has to come from the caller. This class knows only that its items are StringBean objects; whether they are banks or something else is the screen's business, and so is the language. A built-in default would also change what existing screens display. The two bank card screens that create this dialog for Bank items set a listener and nothing more, so for them the field stays null and an empty result must keep giving zero rows.

The obvious alternative is a separate TextView in the dialog layout, toggled against the list. That needs a new view in the layout resource and a second piece of visibility state to keep in step with shown. The adapter already redraws at the end of filter through notifyDataSetChanged, so a row produced by the adapter follows every keystroke without extra bookkeeping. I also reject putting a marker such as -1 into shown: every reader of shown treats its entries as positions in data, and data.get(-1) would throw.

So the message is a row that exists only in the adapter's answers. One small predicate, true when shown is empty and the text is non-empty, drives both the count and the view type. For items [a, b, c] and text "x", with a listener that matches nothing, shown is [] and the count today is 0. With "No match" set, the count becomes 1 and row 0 is the message row. With no text set, the same input still gives 0.

The neighbouring case shows why the count alone cannot tell the rows apart. With text "b" matching only b, shown is [1] and the count is 1 both today and afterwards. Row 0 must then bind data.get(1), as it does now, and not the message. The binding code therefore asks for the row's type first. For the message row it has to return before reaching shown.get(position), because shown.get(0) on an empty list throws IndexOutOfBoundsException.

I give the message its own view type because of recycling. Item rows get a click listener when they are bound, and with a single type a holder that last displayed b could come back as the message with that listener still attached. The listener would then read shown.get(p) with shown empty. Separate types mean that item holders and the message holder are never exchanged. The item type stays 0, which is also what RecyclerView.Adapter returns by default, so item rows keep the type they have now. I also set the message row non-clickable at bind time, so it does not answer a touch even if the shared item layout declares itself clickable.

Reusing BottomSelectDialog.ItemHolder keeps the message in the same style as the items and needs no new resource. Its text field already accepts setText with a string and is probably a plain TextView, so a CharSequence should be fine, but that is worth confirming when compiling. Taking a CharSequence lets a screen pass either a plain string or styled text.

The setter can be called before or after the sheet is on screen, so it has to notify the adapter itself; otherwise a sheet already showing nothing would stay blank until the next keystroke. There is no need to run the filter again, since the wording has no influence on which items match. Passing null or an empty string turns the message off again, and the adapter goes back to reporting zero rows.

A test should pin the count at 0 for an unmatched search with no wording, and at 1 with wording, where the single row shows that wording and a click on it never reaches onItemClick. It should then clear the search and check that all three items return, and that clicking the row for b after searching "b" still reports position 1. An empty source list with wording set, and clearing the wording while the message is showing, complete the cases.

@@ -5,6 +5,9 @@
  * Matching is left entirely to the listener, so until setListener is called any non-empty text
  * leaves the list empty. Tapping a row does not close the sheet; cancel, back and a tap outside
  * do, and each reports onCancel.
+ *
+ * While shown is empty the adapter may draw one row that stands for no item: the caller's empty
+ * text, if one is set. That row has its own view type, has no entry in shown and ignores taps.
  */
 package com.galnotia.cn.utill.dialog;
 
@@ -57,6 +60,8 @@
     private final ItemAdapter adapter = new ItemAdapter();
     private final EditText searchEdt;
     private Listener<T> listener;
+    /** Drawn as the only row while no item is shown; null or empty draws no row. */
+    private CharSequence emptyText;
 
     public BottomSearchSelectDialog(Context context, List<T> data) {
         super(context, R.style.BottomSelectDialogTheme);
@@ -118,6 +123,24 @@
     }
 
     /**
+     * Sets the line shown in the list area while no item is listed, either because the search
+     * matched nothing or because the list itself is empty, so the wording should suit both. It
+     * only informs: tapping it reports nothing to the listener. Null or an empty text, which is
+     * the default, leaves the area blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The sheet may already be open with nothing listed, so the row is redrawn at once. The
+        // text has no part in matching, so there is no need to filter again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the adapter's only row is the empty text and not an item. */
+    private boolean isEmptyTextShown() {
+        return shown.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
      * Shows the sheet across the bottom of the activity's screen, at most two thirds of its
      * height; a finishing activity shows nothing.
      */
@@ -138,6 +161,18 @@
 
     private class ItemAdapter extends RecyclerView.Adapter<BottomSelectDialog.ItemHolder> {
 
+        private static final int TYPE_ITEM = 0;
+        /**
+         * Kept apart from the items so that a recycled item row, with its click listener still
+         * attached, is never reused for the empty text.
+         */
+        private static final int TYPE_EMPTY_TEXT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyTextShown() ? TYPE_EMPTY_TEXT : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public BottomSelectDialog.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,6 +183,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull BottomSelectDialog.ItemHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY_TEXT) {
+                // shown is empty here, so there is no item to look up and nothing to click.
+                holder.text.setText(emptyText);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // position counts shown rows, so shown maps it back to data; in the example above row
             // 0 binds data[1].
             T item = data.get(shown.get(position));
@@ -165,7 +206,7 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            return isEmptyTextShown() ? 1 : shown.size();
         }
     }
 }
